The job task record stores retries, a wait time between failed calls, a priority, a completion value and an exit throwable, but nothing ties them together. Every scheduler that uses it has to work out for itself whether a task is due, how a failure uses up a retry and reschedules the task, when the task counts as finished, and how priorities order tasks, including what an unset priority means. The record should answer these questions itself, consistently, with every change still going through its modification tracking.

The class is a plain data holder. It carries name, executor, timeToExecute (epoch milliseconds), retries, timeOut, wait_TimeOut, jobInfo, marker and priority. It also has two outcome fields, compleated and exitStatus, that only setters ever fill in. Each setter hands the old and new value to the inherited setModified before assigning. The five priority constants run from PRIORITY_VERY_HIGH = -1 to PRIORITY_VERY_LOW = 3, and the Javadoc on the constants admits that the Integer priority is never checked against them. The constructor autoboxes retries, executeTimeOut and waitBetwinRetries, so those are never null for a task built there. Marker and priority can still be null, and the no-arg constructor leaves every object field null.

So the record holds all the inputs of a retry policy and none of its rules. The field comments say "Call retries" and "Call failed wait time", which describe a retry loop, but nothing decides what a failure does to these values. Every caller therefore writes its own version of "decrement retries, push timeToExecute forward by the wait, remember the throwable". Any two such versions can disagree on off-by-one counting, on a null wait, or on when compleated gets set. The priority has the same gap: there is no defined order, and no rule for a null priority, even though the public constructor explicitly allows one.

I want the outcome rules to live on the task itself. The type already owns the fields and the setModified bookkeeping, and a rule stored next to the data cannot drift between call sites. A separate helper class is the alternative, but it would have to reach into every getter and setter anyway and would not be found by someone reading the DTO. The existing setters give me a clean way in: the new methods change state only through setCompleated, setExitStatus, setRetries and setTimeToExecute. Every transition then reports old and new values to setModified exactly as a manual caller's calls would today, and any persistence that probably relies on that tracking keeps seeing the changes.

I define the semantics explicitly. A non-null compleated means the task is finished, whether it succeeded or ran out of retries. isFinished reports exactly that. isDue(now) is true when the task is not finished and timeToExecute is not after now. The comparison is <=, so a task scheduled for exactly now is due. hasRetriesLeft is true only when retries is non-null and greater than zero. A null count, which a no-arg-constructed task has, means no retries rather than unlimited ones, because "unlimited" would be a dangerous silent default for a failure path.

markSucceeded(completedAt) stores the completion time and clears exitStatus, so a throwable left over from an earlier failed attempt does not survive as the outcome of a successful run. markFailed(cause, failedAt) always stores the cause. If no retry is left, it sets compleated to failedAt and returns false. Otherwise it uses one retry and moves timeToExecute to failedAt plus wait_TimeOut, leaves the task unfinished and returns true. The boolean lets a scheduler decide in one call whether to requeue the task or report it as dead.

Here is the retry arithmetic with real values. Take a task built with retries 2 and waitBetwinRetries 5000 that fails at 1000000. Under the present lines nothing happens unless the caller writes it: retries stays 2, timeToExecute stays where it was, and exitStatus stays null. Under the new lines markFailed returns true, retries becomes 1, timeToExecute becomes 1005000, exitStatus holds the cause and compleated stays null. A second failure at 1005000 gives retries 0 and timeToExecute 1010000. A third failure at 1010000 finds no retry left, sets compleated to 1010000 and returns false. So retries means reruns after failures, and a count of 2 allows three runs in total. I say this in the field comment and the constructor Javadoc, because "Call retries" alone leaves it open.

The wait needs care. wait_TimeOut is a Long and can be null on a task built with the no-arg constructor, so a null wait counts as 0 and the task becomes due again at failedAt. A negative wait would schedule the task in the past relative to the failure, so I clamp it to 0 with Math.max. Because the wait is then never negative, an overflowing sum shows up as a result smaller than failedAt, and in that case I pin the new time to Long.MAX_VALUE rather than letting it wrap to a huge negative time that would make the task due at once.

For ordering I add a public static comparator, DISPATCH_ORDER. It sorts by effective priority ascending and then by timeToExecute ascending. Ascending matches the constants, where a smaller number means a higher priority, so PRIORITY_VERY_HIGH (-1) sorts first. getEffectivePriority maps a null priority to PRIORITY_NORMAL, the obvious neutral value, and otherwise returns the stored value unchanged. Out-of-range values such as 7 are still accepted and simply sort after PRIORITY_VERY_LOW. That keeps the setter contract as it is: nothing that is stored today becomes an exception.

Here is an ordering example. Task A has priority null and timeToExecute 100, and task B has priority 0 (PRIORITY_HIGH) and timeToExecute 200. Today there is no order at all. With the comparator, A's effective priority is 1 and B's is 0, so B comes first even though it is scheduled later. Two tasks with equal effective priority fall back to the earlier timeToExecute. The comparator answers "which due task next". It deliberately does not filter by isDue, because mixing the two would make the order depend on the clock.

I prefer a comparator constant to making the class implement Comparable. The base class IntegerIdDTO may well have equality or ordering of its own by id, and a natural order by priority would clash with that and with any sorted collections keyed on it. A named comparator is opt-in and leaves the class signature alone. It needs a new import of java.util.Comparator. I write it as an anonymous class with Integer.compare and Long.compare, in keeping with the file's conservative style (StringBuffer, no lambdas).

Some edge cases remain. Calling markFailed on a task that is already finished but still has retries would reschedule it, yet compleated stays set, so isDue stays false and the task does not come back to life by accident. Calling markSucceeded after a terminal failure overwrites the completion time and clears the cause, which is the caller's explicit choice. No method here touches timeOut, marker, name, executor or jobInfo, and toString keeps its exact output, so log lines and anything parsing them are unaffected. The constructors are unchanged, and all existing getters and setters keep their signatures and behaviour.

Several comments become false or incomplete, and I fix them. The class header said the completion value and exit throwable are filled in only by setters, which is no longer true. The priority constants' comment now has to say how null is treated in ordering. The compleated and exitStatus field comments gain their meaning as the finished marker and last failure cause. The retries and wait_TimeOut inline comments and the constructor Javadoc state the rerun semantics.

A test should pin down the full three-failure sequence above: retries 2 → 1 → 0, timeToExecute 1005000 then 1010000, and the return values true, true, false with compleated 1010000 at the end. It should check that markSucceeded after a failure leaves exitStatus null and isFinished true. It should check isDue at exactly timeToExecute and one millisecond before it, and that a finished task is never due. It should cover a null wait_TimeOut and a null retries on a no-arg task, where the first failure is terminal, and the Long.MAX_VALUE clamp for a huge wait. Finally it should confirm DISPATCH_ORDER puts PRIORITY_VERY_HIGH before a null priority, and a null priority before PRIORITY_LOW, with time breaking ties.

@@ -1,27 +1,46 @@
 /*
  * Holds one scheduled job task: its name, executor, planned execution time, retry and timeout
  * settings, a serializable payload, a marker and a priority. It also holds a completion value and
- * an exit throwable that only setters fill in. Every setter passes the old and new values to the
- * inherited setModified before assigning the field. toString shows only the name, executor,
- * execution time as a Date, and the payload.
+ * an exit throwable that the setters or the outcome methods (markSucceeded, markFailed) fill in; a
+ * failed run can use up a retry and reschedule the task. Every setter passes the old and new
+ * values to the inherited setModified before assigning the field, and the outcome methods change
+ * state only through those setters. DISPATCH_ORDER orders tasks by priority, then execution time.
+ * toString shows only the name, executor, execution time as a Date, and the payload.
  */
 package com.braritro.framework.scheduledjobs.client.dto;
 
 import com.braritro.framework.client.base.IntegerIdDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class JobTasksDTO extends IntegerIdDTO {
     /**
      * The values rise from -1 to 3 as the named priority falls. The priority field is an Integer
-     * and is never checked against these constants.
+     * and is never checked against these constants; a null priority counts as PRIORITY_NORMAL
+     * when tasks are ordered.
      */
     public final static int PRIORITY_VERY_HIGH = -1;
     public final static int PRIORITY_HIGH = 0;
     public final static int PRIORITY_NORMAL = 1;
     public final static int PRIORITY_LOW = 2;
     public final static int PRIORITY_VERY_LOW = 3;
+    /**
+     * Orders tasks for dispatch: lower effective priority values first, then earlier
+     * timeToExecute. It does not look at whether a task is due or finished.
+     */
+    public final static Comparator<JobTasksDTO> DISPATCH_ORDER = new Comparator<JobTasksDTO>() {
+        @Override
+        public int compare(JobTasksDTO first, JobTasksDTO second) {
+            int byPriority = Integer.compare(first.getEffectivePriority(),
+                    second.getEffectivePriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(first.getTimeToExecute(), second.getTimeToExecute());
+        }
+    };
     private String name;
     private String executor;
     /**
@@ -29,17 +48,19 @@
      */
     private long timeToExecute;
     /**
-     * Boxed so it can be null; neither constructor sets it.
+     * Boxed so it can be null; neither constructor sets it. A non-null value marks the task as
+     * finished, whether it succeeded or ran out of retries.
      */
     private Long compleated;
     /**
-     * Throwable stored as the task outcome; neither constructor sets it.
+     * Throwable stored as the task outcome; neither constructor sets it. Holds the cause of the
+     * last failed run and is cleared by markSucceeded.
      */
     private Throwable exitStatus;
     private Serializable jobInfo;
     private Long timeOut;       // Call timeout
-    private Long wait_TimeOut;  // Call failed wait time
-    private Integer retries;    // Call retries
+    private Long wait_TimeOut;  // Call failed wait time, null or negative means no wait
+    private Integer retries;    // Call retries left after a failure, null means none
     private Integer marker;
     private Integer priority;
 
@@ -53,7 +74,7 @@
     /**
      * The primitive retries, executeTimeOut and waitBetwinRetries are autoboxed into the Integer
      * and Long fields, so a task built here never has null there. Marker and priority may still be
-     * null.
+     * null. retries counts the reruns allowed after failed runs, so 2 allows three runs in total.
      */
     public JobTasksDTO(String taskName, String executor, long executeTime,
                        int retries, long executeTimeOut, long waitBetwinRetries,
@@ -139,6 +160,68 @@
 
     public Integer getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the priority, or PRIORITY_NORMAL when none is set. Other values are returned as
+     * stored.
+     */
+    public int getEffectivePriority() {
+        return this.priority == null ? PRIORITY_NORMAL : this.priority.intValue();
+    }
+
+    /**
+     * True once a completion time has been recorded, whether the task succeeded or ran out of
+     * retries.
+     */
+    public boolean isFinished() {
+        return this.compleated != null;
+    }
+
+    /**
+     * True when the task is not finished and its execution time is not after the given time.
+     */
+    public boolean isDue(long now) {
+        return !isFinished() && this.timeToExecute <= now;
+    }
+
+    /**
+     * True when at least one retry is left. A null retries count means no retries.
+     */
+    public boolean hasRetriesLeft() {
+        return this.retries != null && this.retries.intValue() > 0;
+    }
+
+    /**
+     * Records a successful run: stores the completion time and clears any failure kept from an
+     * earlier attempt.
+     */
+    public void markSucceeded(long completedAt) {
+        setCompleated(Long.valueOf(completedAt));
+        setExitStatus(null);
+    }
+
+    /**
+     * Records a failed run and keeps the cause as the exit status. While retries are left, one is
+     * used up, the task is rescheduled wait_TimeOut milliseconds after failedAt (at failedAt when
+     * the wait is null or negative), stays unfinished, and true is returned. Without retries left
+     * the task is finished at failedAt and false is returned.
+     */
+    public boolean markFailed(Throwable cause, long failedAt) {
+        setExitStatus(cause);
+        if (!hasRetriesLeft()) {
+            setCompleated(Long.valueOf(failedAt));
+            return false;
+        }
+        setRetries(Integer.valueOf(this.retries.intValue() - 1));
+        long wait = this.wait_TimeOut == null ? 0L : Math.max(0L, this.wait_TimeOut.longValue());
+        long nextTime = failedAt + wait;
+        if (nextTime < failedAt) {
+            // The wait is never negative here, so a smaller sum means the addition overflowed.
+            nextTime = Long.MAX_VALUE;
+        }
+        setTimeToExecute(nextTime);
+        return true;
     }
 
     public void setJobInfo(Serializable jobInfo) {
